Each grid tile sizes its picture as if it were always one of exactly two columns. It also reads the screen width only once, when it is built. A grid that shows three or more columns, or a tablet layout with a single column, gets pictures of the wrong size. An activity that handles rotation itself keeps the old portrait sizes after the screen turns. On a very narrow screen the computed width can even drop below zero. Tiles should follow the number of columns the grid uses, resize when the screen metrics change, and never end up with a degenerate picture width.

Today the tile fixes its size in one step at construction. init calls initScreenMetrics, which copies widthPixels, heightPixels and density from the display metrics into screenWidth, screenHeight and density. After inflating and binding the views, init calls adjustLayout. That method computes the picture width as screenWidth / 2 minus 15 dp, gives picLayout fresh LayoutParams with a 4:3 height, and sets the game label to 66% of that width. Nothing ever calls adjustLayout again. Nothing else in the tile knows about column counts.

This causes two separate sizing problems. The "/ 2" bakes a two-column grid into the tile. Any screen that shows more or fewer columns has to give up on this view or live with pictures that overflow or leave gaps. The other problem is that the width is a snapshot. If the hosting activity declares that it handles orientation changes, the views survive rotation. Nothing then rereads the metrics, and the tile keeps its portrait width in landscape. There is also a quieter edge: on a small enough screen, screenWidth / 2 minus 15 dp goes negative. A negative width in LayoutParams is not a size at all. At -1 or -2 it is read as one of the special MATCH_PARENT or WRAP_CONTENT values, so the picture box would behave quite differently from what adjustLayout meant.

I want the column count to be a property of the tile. It defaults to two, so every current user gets the same pixels as now. A public setter lets a grid with another layout ask for it, and the tile resizes at once. I also want the tile to react to configuration changes by reading the metrics again and resizing. The width math moves into a small static helper that takes the screen width, density and column count. That clamps the column count to at least one and the picture width to a sensible minimum.

I considered a custom XML attribute for the column count. The tile already has an AttributeSet constructor, so that looks natural. But it would need a styleable resource that does not exist in this module yet, and the adapter that creates tiles would still need to change the value at runtime. A plain setter covers both cases without touching resources. Another idea is to measure the parent in onMeasure instead of using screen metrics at all. That is the more "proper" Android approach, but it changes when and how sizes are decided, and the 4:3 box would then depend on padding this class knows nothing about. It would be a much larger behavioural change. Keeping the screen-width model and making its inputs correct is the smaller, safer step.

The field initializer for columnCount runs after super() and before init in every constructor. So adjustLayout already sees two during construction, and the first layout matches today's exactly. I pull the 15 dp tile margin out into a named constant. I add a minimum picture width of 48 dp for the degenerate cases. Both are static finals on the class, so the helper can use them without an instance.

setColumnCount rejects values below one with an IllegalArgumentException. A caller passing zero or a negative number has a bug, and failing loudly beats silently dividing by zero. The helper still clamps to one defensively, because it is package-visible and could be reached another way. If the count does not change, the setter returns early. Otherwise it stores the count and calls adjustLayout. That method calls setLayoutParams on picLayout and gameName, and setLayoutParams already requests a layout, so no extra requestLayout is needed. There is a matching getColumnCount.

For rotation I override onConfigurationChanged. It first calls super, then remembers the old width and density, calls initScreenMetrics again and resizes only if either value differs. Skipping the resize when nothing changed avoids pointless layout passes on configuration changes unrelated to the screen, such as a keyboard or locale change. When this callback fires, the display metrics from the context's resources are probably already updated, since resources are refreshed before the change reaches the view tree. I should check that on a device with an activity that handles orientation itself. If the metrics ever lag, the worst case is that the tile keeps its current size, which is today's behaviour.

adjustLayout keeps building brand-new LayoutParams for picLayout, just as it does now, rather than mutating the existing ones. Reusing the inflated params would keep rules from XML that the current code throws away on the first call, and that could move the picture. Running the same code again on each resize keeps the result identical to construction-time sizing. The game label still takes 66% of the picture width. Its params are mutated in place as before, so any rules it has survive.

Worked values for the default case: a 1080-pixel screen at density 3 with two columns gives 1080 / 2 = 540, minus 45, so 495. The height is (int)(495 * 0.75) = 371 and the label is 495 * 66 / 100 = 326. The minimum is 48 * 3 = 144, which does not apply. That is exactly what the present lines produce, so current grids see no change. With three columns on the same screen the width is 360 - 45 = 315, the height (int)(236.25) = 236 and the label 315 * 66 / 100 = 207. Today the tile would stay at 495 pixels however many columns the grid shows.

For rotation, take the same device turned to a width of 1920 at density 3 with two columns. Today the tile stays at 495 by 371. With the new code onConfigurationChanged sees the width move from 1080 to 1920 and recomputes: 960 - 45 = 915 wide, (int)(686.25) = 686 tall, and a label of 915 * 66 / 100 = 603. For the narrow edge, take a width of 200 at density 1 with four columns. The raw value is 50 - 15 = 35, which the helper lifts to 48. A two-column tile on a 20-pixel-wide screen would today come out at 10 - 15 = -5, which LayoutParams would not treat as a width. Now it becomes 48.

Callers are unaffected in what they rely on. AuthorClickListener and the other listeners take the view in their constructors and read videoInfo. RefreshRunnable calls bindData. VideoCoverLoader holds a reference to the view and reuses picOptions. None of them touch sizing. The public surface only grows, with a getter and a setter. The package-private initScreenMetrics keeps its signature, so anything else that calls it still works. The class header comment says the picture is sized from the screen width. I extend it to mention the column count and resizing on configuration changes. The comment on the metric fields now notes that they are read again when the configuration changes. The adjustLayout comment with the 1080-pixel example now states that it describes the default two columns.

A unit test can pin the static helper without any Android runtime. It should check 1080, 3.0 and 2 giving 495, and 1080, 3.0 and 3 giving 315. A column count of zero should behave like one, and a tiny screen should return the 48 dp minimum scaled by density. An instrumentation test would cover the rest. It should check that setColumnCount with the same value leaves the params untouched and that setColumnCount(0) throws. A tile built at one width and then given a configuration change should end up with picLayout width and height matching the helper's result for the new width.

Nothing in bindData changes. Data binding, image loading and the click-count text stay exactly as they are, because the problem here is purely geometric.

@@ -1,5 +1,7 @@
 /*
- * One tile of a video grid. It inflates its layout and sizes the picture from the screen width.
+ * One tile of a video grid. It inflates its layout and sizes the picture from the screen width
+ * divided by the column count, and sizes it again when the column count or the screen metrics
+ * change.
  * Once a VideoInfo is set, it fills pictures, texts and a click count and wires click listeners
  * that read the shared videoInfo field. Images go through Universal Image Loader with placeholder
  * options. When the pic branch is not taken, a VideoCoverLoader thread also fetches the big image
@@ -8,6 +10,7 @@
 package com.privetix.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,11 +41,28 @@
 	TextView clickCount;
 	/**
 	 * Filled by initScreenMetrics before the layout is inflated, because adjustLayout reads
-	 * screenWidth and density.
+	 * screenWidth and density, and filled again when the configuration changes.
 	 */
 	int screenWidth;
 	int screenHeight;
 	float density;
+	/**
+	 * Column count used when none is set; two matches the staggered grid.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Horizontal space in dp that each tile leaves beside its picture.
+	 */
+	static final int TILE_MARGIN_DP = 15;
+	/**
+	 * Smallest picture width in dp, so a large column count on a narrow screen still leaves a
+	 * visible picture.
+	 */
+	static final int MIN_PIC_WIDTH_DP = 48;
+	/**
+	 * Number of tiles that share the screen width; adjustLayout divides screenWidth by it.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	boolean openVideoInWebView;
 	/**
 	 * Package-visible so VideoCoverLoader can reuse the picture options for its second load.
@@ -99,15 +119,27 @@
 	}
 
 	private void adjustLayout() {
-		// On a 1080-pixel screen at density 3 the picture is 540 - 45 = 495 wide and 371 tall, a
-		// 4:3 box.
-		int picWidth = screenWidth / 2 - (int) (15 * density);
+		// With the default two columns on a 1080-pixel screen at density 3 the picture is
+		// 540 - 45 = 495 wide and 371 tall, a 4:3 box.
+		int picWidth = computePicWidth(screenWidth, density, columnCount);
 		LayoutParams picParams = new LayoutParams(picWidth, (int) (picWidth * 0.75));
 		picLayout.setLayoutParams(picParams);
 		LayoutParams params = (LayoutParams) gameName.getLayoutParams();
 		// The label is 66% of the picture width: 495 * 66 / 100 = 326.
 		params.width = picLayout.getLayoutParams().width * 66 / 100;
 		gameName.setLayoutParams(params);
+	}
+
+	/**
+	 * Picture width for one tile: the screen width shared by at least one column, less the tile
+	 * margin, and never below MIN_PIC_WIDTH_DP.
+	 */
+	/* package */static int computePicWidth(int screenWidth, float density,
+			int columnCount) {
+		int columns = Math.max(1, columnCount);
+		int picWidth = screenWidth / columns - (int) (TILE_MARGIN_DP * density);
+		int minWidth = (int) (MIN_PIC_WIDTH_DP * density);
+		return Math.max(picWidth, minWidth);
 	}
 
 	/* package */final void bindData() {
@@ -169,6 +201,25 @@
 		this.openVideoInWebView = openVideoInWebView;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many tiles share the screen width and resizes the picture at once.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		adjustLayout();
+	}
+
 	public void setTvGameVisibility(int visibility) {
 		gameName.setVisibility(visibility);
 	}
@@ -216,4 +267,17 @@
 		screenWidth = dm.widthPixels;
 		density = dm.density;
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the tile survives, so the width read at
+		// construction would be stale; read the metrics again and resize if they moved.
+		int oldWidth = screenWidth;
+		float oldDensity = density;
+		initScreenMetrics();
+		if (oldWidth != screenWidth || oldDensity != density) {
+			adjustLayout();
+		}
+	}
 }
